A playlist's songs can't be reused. To start a new playlist from an existing one, or to combine two, a caller has to add the songs one at a time, and each addition rewrites the stored song row although that song is already saved.

Let the repository copy a playlist into a new one under a given name and return the new playlist's id. Also let it append one playlist's songs to another existing playlist, leaving songs the target already holds where they are and reporting how many were added. Song order must be kept, stored songs must stay untouched, and adding a single song must work as it does now.

The only way to put a song into a playlist here is addSongToPlaylist. It takes one Song, upserts its row, asks getNextPosition for a position, and inserts a PlaylistSongEntity with that position and the current time. That suits a user who picks a song from search, because the song may not be stored yet. Nothing takes a whole playlist as its input, so a caller who wants a copy has to collect the songs from getPlaylistSongs and loop over addSongToPlaylist.

That loop has a cost beyond the extra code. Songs that come out of a playlist are already in the songs table, yet addSongToPlaylist upserts each of them again through toEntity, and the existing comment says that this refreshes the song's fields. A Song probably does not carry every column of its row, so writing it back could reset something the user never touched. Even if it carries all of them, the write is needless, and anything that observes the songs table may be notified for no reason.

The cause is that addSongToPlaylist does two jobs: it stores the song and it links the song to the playlist. Copying needs only the second job. I therefore move the linking half into a private suspend function, appendEntry, which takes a playlist id and a song id. addSongToPlaylist keeps its upsert and then calls appendEntry, so the DAO calls for a single song are the same ones, in the same order and with the same arguments as today. The comment about reading the position and inserting in two separate calls moves along with the code it describes.

For a new playlist I add copyPlaylist, which takes the source id and a name. It takes the first value from getPlaylistSongs, creates the playlist through the existing createPlaylist, appends the songs in list order and returns the id. I read the source before creating the row on purpose: if the read fails or is cancelled, no empty playlist is left behind. Going through createPlaylist means a copy is set up exactly like any other new playlist. The database test already passes that function's return value on as a playlist id, so I can rely on it for the entries.

For an existing target I add appendPlaylist, which takes a source id and a target id. It collects the song ids the target holds, filters the source down to the songs that are missing, and appends only those. Without the filter, a shared song would reach insertPlaylistSong a second time with a later position. Depending on the conflict rule in the DAO, that would probably move the song, duplicate it or fail. Filtering first means the result does not depend on that rule for songs the target currently shows. The returned count lets a screen tell the user that nothing was new.

Take a source playlist 7 with s1, s2 and s3, and a target playlist 9 with s2 and s4. With the present code, a caller looping over addSongToPlaylist makes three upserts and three inserts, including a second insert for s2. With appendPlaylist(7, 9), the ids already present are s2 and s4, the missing songs are s1 and s3, two entries are inserted, no song row is written, and the result is 2. Playlist 9 should then read s2, s4, s1, s3, provided that getPlaylistSongs orders by position, as it probably does.

Copying playlist 7 under the name "Mix" creates one playlist and then three entries for s1, s2 and s3, again without an upsert. The copy is a snapshot, because first() takes one value from the flow and stops collecting, so later changes to playlist 7 do not reach it. An empty source gives an empty copy, and so does an id for which the flow emits an empty list. Appending a playlist to itself finds nothing missing and returns 0.

I considered asking getNextPosition once and counting upwards from it for the whole batch. That would save some reads, but the position rule would then live in two places, and a song added by someone else during the batch could end up sharing a position. Asking before each insert keeps the rule as it stands. I also considered an overload of addSongToPlaylist that takes a list, but a Java caller passes null for the song, and a second overload would make that call ambiguous. Separate names avoid the problem.

Neither operation runs in a transaction, so a cancellation halfway leaves the entries inserted so far. Running appendPlaylist again with the same arguments completes the job, because the songs already added are skipped. An interrupted copyPlaylist leaves a shorter playlist that the user can delete. A transaction would belong in the DAO, and I would rather not change that for this feature.

Tests should pin down the order of a copied playlist, that the source is unchanged, and that the copy keeps its songs after one is removed from the source. For appending, the overlapping case above should give a count of 2, and a second run should give 0. One more check should confirm that a stored song's play data survives a copy. The existing test that adds a single song should keep passing as it is. The only new import is first from the flow package the class already uses.

@@ -10,6 +10,7 @@
 import app.model.Song
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -84,26 +85,38 @@
         )
     }
 
+    /**
+     * Creates a playlist called [name] with the songs [sourceId] holds now, in the same order, and
+     * returns its id. Later changes to either playlist do not reach the other.
+     */
+    suspend fun copyPlaylist(sourceId: Long, name: String): Long {
+        // The source is read before the new row exists, so a failed read leaves no empty playlist.
+        val songs = getPlaylistSongs(sourceId).first()
+        val copyId = createPlaylist(name)
+        songs.forEach { appendEntry(copyId, it.id) }
+        return copyId
+    }
+
     suspend fun addSongToPlaylist(playlistId: Long, song: Song) {
         // The song row is upserted before the link so the playlist entry always refers to a stored
         // song; re-adding an existing song refreshes its fields.
         database.upsertSong(song.toEntity())
-        // Position is read and then inserted in two separate calls, so the new entry goes after
-        // whatever getNextPosition reports at that moment.
-        val pos = playlistDao.getNextPosition(playlistId)
-        playlistDao.insertPlaylistSong(
-            PlaylistSongEntity(
-                playlistId,
-                song.id,
-                pos,
-                System.currentTimeMillis(),
-                false,
-            )
-        )
+        appendEntry(playlistId, song.id)
     }
 
     fun getPlaylistSongs(playlistId: Long): Flow<List<Song>> =
         playlistDao.getPlaylistSongs(playlistId).map { list -> list.map { it.toSong() } }
+
+    /**
+     * Adds the songs of [sourceId] at the end of [targetId], keeping their order. Songs the target
+     * already holds stay where they are. Returns how many songs were added.
+     */
+    suspend fun appendPlaylist(sourceId: Long, targetId: Long): Int {
+        val present = getPlaylistSongs(targetId).first().map { it.id }.toSet()
+        val missing = getPlaylistSongs(sourceId).first().filter { it.id !in present }
+        missing.forEach { appendEntry(targetId, it.id) }
+        return missing.size
+    }
 
     /** The playlist is marked deleted, stamped now, so the sync can send the removal. */
     suspend fun deletePlaylist(playlistId: Long) {
@@ -114,4 +127,20 @@
     suspend fun removeSongFromPlaylist(playlistId: Long, songId: String) {
         playlistDao.removeSongFromPlaylist(playlistId, songId, System.currentTimeMillis())
     }
+
+    /** Links a song that is already stored to the end of the playlist; the song row is not written. */
+    private suspend fun appendEntry(playlistId: Long, songId: String) {
+        // Position is read and then inserted in two separate calls, so the new entry goes after
+        // whatever getNextPosition reports at that moment.
+        val pos = playlistDao.getNextPosition(playlistId)
+        playlistDao.insertPlaylistSong(
+            PlaylistSongEntity(
+                playlistId,
+                songId,
+                pos,
+                System.currentTimeMillis(),
+                false,
+            )
+        )
+    }
 }
